The rule for placing native ads among the bookshelf rows is copied five times in this adapter: in the constructor, in setData, in setBookModel, and twice in setAd. Each copy repeats the same refill of books, the same ascending-index splice and the same size bound, and only one of them also skips an ad that the other list already shows. Any change to how ads are placed now has to be made five times. The adapter should keep this rule in one place, and the head and centre rows must come out exactly as they do today.

Every method that rebuilds rows does the same work. It empties a row list, copies a list of BookModel into it in order, then walks adsByIndex(mAdViewPositionMap) and inserts each ad view at its index when that index is below the current size of the list. The constructor does this for list from data. setData does it for list from data after also clearing bookList. setBookModel does it for bookList from bookModels. setAd does it once for list and once for bookList, one or the other depending on whether MyApplication.bookShelfModels has entries.

The copies are not quite identical, and that is where the risk lies. setBookModel adds one more condition, !list.contains(entry.getKey()), so an ad view already shown among the centre rows is never put in the head rows too. The other copies have no such condition. In setAd's else branch it is not needed, because list has just been cleared. In setData and the constructor it is not needed either, because those fill list, and bookList is empty or cleared at that moment. Today these differences all happen to be harmless. They are easy to break, though. Someone who changes the size bound, or how ads sharing an index are ordered, has to find all five loops and keep the exclusion in exactly one of them.

The walkthrough comment explaining that an ad index counts positions in the final list lives only in setData, yet the rule it explains applies to all five loops. That is another sign the rule wants a single home.

The wrappers around each loop add nothing. The if(data.size() > 0) and if(bookModels.size() > 0) guards around the copy loops, and the if(mAdViewPositionMap.size() > 0) guards around the splice loops, do not change any result. A for-each over an empty list does nothing, and adsByIndex over an empty map returns an empty list, so the inner loop never runs. The constructor's splice loop is dead code in practice, since the map is still the empty one from the field initializer at that point, as the constructor's own comment says. I keep the call there anyway, so the constructor follows the same path as the other rebuilds.

My plan is one private method that takes the row list to fill, the books to copy into it, and an optional list whose ad views must be left out. It clears the rows, adds the books with addAll, and splices in the ads in adsByIndex order under the same condition as before: the index is below rows.size(), and the exclude list is either null or does not contain the ad view. The setData comment about counting positions in the final list moves into this method, with "list" changed to "rows" so it still reads correctly. The constructor and setData call it with list and data and no exclude list. setBookModel calls it with bookList, bookModels and list as the exclude list, and keeps the comment about never showing the same ad view in both lists. setAd keeps its headViewCount line, its map assignment and the clearing of both lists, then calls the method for whichever list the MyApplication.bookShelfModels check picks. The method sits next to adsByIndex, since it is that method's only caller inside this class apart from the sibling adapter's use.

One simpler design suggests itself: always exclude whatever the other list holds. With the exclude list always set to the other list, every call site would still give today's result, because the other list is always empty when list is being filled. I prefer an explicit exclude argument that is null except in setBookModel. The one-sided rule is a real part of the adapter's behaviour: ads already in the centre rows win over head rows, never the other way round. Stating it where setBookModel calls the helper keeps that visible. Always excluding would hide it behind a symmetry the code does not actually have.

I also consider folding the MyApplication.bookShelfModels branch of setAd into the helper, or making the helper pick the list on its own. I decide against both. Which list gets the ads is setAd's decision, and it reads a global the other rebuilds do not touch. Moving that choice into a shared method would let setData or setBookModel start depending on it by accident. The helper only knows how to fill a list it is handed.

The binding code also has a duplicated ad-attaching block for head and centre holders. It is tempting to collapse that as well, but it is a separate concern, and I leave it alone here. This work is about where ads end up in the row lists, not how a holder shows them.

Nothing a caller sees should change. The public methods keep their names, parameters and order of effects. setData still empties bookList before rebuilding list. setAd still empties both lists and refills only one. None of them notifies the RecyclerView, which matches the class comment telling callers to refresh afterwards. headViewCount is computed exactly as before. Ads with an index at or above the list's size are still dropped. Ads sharing an index still keep the order the map iteration gave them, since adsByIndex is untouched. A negative index would still throw from List.add, as it does now, and a null book list would still fail with a NullPointerException, now from addAll instead of size() or the for-each loop.

Here is a worked example. Take data of three books b0, b1, b2 and a map holding ad A at 1 and ad B at 3, then call setAd while bookShelfModels is non-empty. Today the list branch copies the three books, inserts A at 1 to give [b0, A, b1, b2], then sees 3 < 4 and inserts B to give [b0, A, b1, B, b2]. bookList stays empty, so getItemCount is 5 + 0 + 1 = 6. With the helper, list is cleared, filled with the three books, and the same two inserts run under the same bound, so the list and the count are identical. If B's index were 5 instead, the check 5 < 4 fails at that step under both versions, and B is left out.

Continuing the example, setBookModel is called with recommended books r0 and r1 while A, with index 1, is already in list. Today bookList becomes [r0, r1]. A is skipped because list contains it, and B is skipped because 3 is not below 2, so positions 0 and 1 are head rows and the centre rows start at 2. With the helper, the exclude list is list, so A fails the contains check and B fails the bound, and bookList again ends as [r0, r1]. If the map instead held an ad C at index 1 that list does not contain, both versions would give [r0, C, r1].

The existing test already relies on this behaviour. After constructing with some books, calling setAd and then setBookModel with two recommended books, the count is expected to be 2 + 5 + 1. After setData with no books and setBookModel with one book, it is expected to be 3. Both still hold, because each rebuild runs the same steps in the same order. setData with an empty list clears bookList and leaves list empty. setBookModel then fills bookList with the one book, and any ad at index 0 that list does not contain goes in ahead of it.

A test for the helper should check the splice through the adapter's public surface. Three books and ads at 1 and 3 should give positions 1 and 3 as centre rows holding ads, with getItemCount of 6. An ad already among the centre rows must never appear among the head rows after setBookModel. An ad whose index equals the list's size must be dropped, not appended. Checking getItemViewType at the boundary between head, centre and foot rows after each rebuild would also catch any drift in how bookList.size() splits the positions.

@@ -86,20 +86,7 @@
     public BookShelfCoverAdapter(Context context, List<BookModel> data) {
         this.context = context;
         this.data = data;
-        list.clear();
-        if(data.size() > 0){
-            for (BookModel bookModel : data) {
-                list.add(bookModel);
-            }
-        }
-        if(mAdViewPositionMap.size() > 0){
-            for (Map.Entry<NativeExpressADView, Integer> entry : adsByIndex(mAdViewPositionMap)) {
-                if (entry.getValue() < list.size()) {
-                    list.add(entry.getValue(), entry.getKey());
-                }
-            }
-        }
-
+        fillRows(list, data, null);
     }
 
     /**
@@ -109,24 +96,8 @@
      */
     public void setData(List<BookModel> data) {
         this.data = data;
-        list.clear();
         bookList.clear();
-        if(data.size() > 0){
-            for (BookModel bookModel : data) {
-                list.add(bookModel);
-            }
-        }
-        // Ads go in by ascending index and each insert grows list, so an index counts positions in
-        // the final list: with 3 books and ads at 1 and 3, the first gives [b0, A, b1, b2] of size
-        // 4, then 3 < 4 lets the second land, giving [b0, A, b1, B, b2]. An index not below the
-        // current size is dropped.
-        if(mAdViewPositionMap.size() > 0){
-            for (Map.Entry<NativeExpressADView, Integer> entry : adsByIndex(mAdViewPositionMap)) {
-                if (entry.getValue() < list.size()) {
-                    list.add(entry.getValue(), entry.getKey());
-                }
-            }
-        }
+        fillRows(list, data, null);
     }
 
     /**
@@ -135,21 +106,9 @@
      */
     public void setBookModel(List<BookModel> bookModels) {
         this.bookModels = bookModels;
-        bookList.clear();
-        if(bookModels.size() > 0){
-            for (BookModel bookModel : bookModels) {
-                bookList.add(bookModel);
-            }
-        }
-        if(mAdViewPositionMap.size() > 0){
-            for (Map.Entry<NativeExpressADView, Integer> entry : adsByIndex(mAdViewPositionMap)) {
-                // An ad view already among the center rows is skipped, so the same ad view never
-                // appears in both lists.
-                if (entry.getValue() < bookList.size() && !list.contains(entry.getKey())) {
-                    bookList.add(entry.getValue(), entry.getKey());
-                }
-            }
-        }
+        // An ad view already among the center rows is skipped, so the same ad view never appears in
+        // both lists.
+        fillRows(bookList, bookModels, list);
     }
 
     /**
@@ -172,29 +131,10 @@
         list.clear();
         bookList.clear();
         if(MyApplication.bookShelfModels.size() > 0){
-            for (BookModel bookModel : data) {
-                list.add(bookModel);
-            }
-            if(mAdViewPositionMap.size() > 0){
-                for (Map.Entry<NativeExpressADView, Integer> entry : adsByIndex(mAdViewPositionMap)) {
-                    if (entry.getValue() < list.size()) {
-                        list.add(entry.getValue(), entry.getKey());
-                    }
-                }
-            }
+            fillRows(list, data, null);
         }else {
-            for (BookModel bookModel : bookModels) {
-                bookList.add(bookModel);
-            }
-            if(mAdViewPositionMap.size() > 0){
-                for (Map.Entry<NativeExpressADView, Integer> entry : adsByIndex(mAdViewPositionMap)) {
-                    if (entry.getValue() < bookList.size()) {
-                        bookList.add(entry.getValue(), entry.getKey());
-                    }
-                }
-            }
-        }
-
+            fillRows(bookList, bookModels, null);
+        }
     }
 
     /**
@@ -212,6 +152,25 @@
             }
         });
         return ads;
+    }
+
+    /**
+     * Refills rows with the books in order, then splices in the current ads by ascending index.
+     * When exclude is given, an ad view it already holds is left out of rows.
+     */
+    private void fillRows(List<Object> rows, List<BookModel> books, List<Object> exclude) {
+        rows.clear();
+        rows.addAll(books);
+        // Ads go in by ascending index and each insert grows rows, so an index counts positions in
+        // the final list: with 3 books and ads at 1 and 3, the first gives [b0, A, b1, b2] of size
+        // 4, then 3 < 4 lets the second land, giving [b0, A, b1, B, b2]. An index not below the
+        // current size is dropped.
+        for (Map.Entry<NativeExpressADView, Integer> entry : adsByIndex(mAdViewPositionMap)) {
+            if (entry.getValue() < rows.size()
+                    && (exclude == null || !exclude.contains(entry.getKey()))) {
+                rows.add(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
